The dismiss action at the end of the book screen is built once and then kept for good, even if the screen is later given a different flagTwo object. What is shown then follows the new object while dismissing still acts on the old one, so it can refuse to close. Dismissing should always act on the flag that currently decides visibility, without needless rebuilding when only its value flips.

The shown value is read from flagTwo on every run of this body, but the dismiss action is read from a composer slot and built only when that slot is empty. The comment justifies this by saying the action wraps the flagTwo object rather than its value. That covers a flip of the value, but not a replacement of the object. The slot belongs to the composer, not to this instance, and the caller constructs BookScreenContent inline and hands it to a call that takes the composer, so a later instance can probably meet a slot filled by an earlier one.

Take two flag objects, A and B. The first run has A, finds the slot empty and stores an action around A. A later run has B, whose value is true. Today booleanValue is true because it comes from B, yet the slot is not empty, so onDismiss still wraps A and dismissing leaves B at true. With the new condition, composer.f(flagTwo) reports a change for B, the action is rebuilt around B, and dismissing reaches the flag that is being read. If A stays and merely goes from false to true, the object is the same, no change is reported and the stored action is kept.

Rebuilding alone may not be enough, because of the 3078 passed to the final call. By the platform's convention that number packs three bits per parameter above the lowest bit, and 3078 is 6 plus 3072, so the first and fourth parameters are declared as never changing. The fourth is probably the dismiss action, which matches how it is remembered today. If so, the callee could skip when the shown value and label are equal and go on holding the old action. Passing 6 leaves the fourth group at zero, meaning unknown, so the callee has to decide for itself. That is safe even if the group belongs to another parameter: the worst outcome is an extra comparison or a run that could have been skipped. The mapping still deserves a check against the callee.

I could drop the slot and create the action on every run, but that hands the callee a new object each time and loses the stability the present code wants. Keying on the flag object keeps that stability and corrects only the case that goes wrong. The comparison has to come before composer.L(), since both consume slots in order, and both stay inside the group that composer.q(false) closes.

A test should compose the screen with one flag object, recompose with a second that is true while the label stays equal, dismiss, and expect the second to be false and the first untouched. Another should flip the value of a single flag object and expect the same action instance. I also want the header comment to state the rule, because nothing there warns that a remembered action can outlive the fields it was built from.

@@ -5,7 +5,9 @@
  * Each node follows the same sequence on the composer: start, create or reuse, set properties,
  * end. The opens and closes must therefore stay paired. All callbacks and state come from the
  * constructor fields, and the pager content and both buttons receive the view model, analytics and
- * resources captured there.
+ * resources captured there. The composer's slots can outlive one instance of this class, so an
+ * action remembered in a slot has to be rebuilt when the field it wraps holds a different object.
+ * Otherwise it goes on acting on what an earlier instance was given.
  */
 package app.flashcard.ui;
 
@@ -254,17 +256,20 @@
             String label = m8.a_2.o(((Boolean) flagOne.getValue()).booleanValue() ? 2131821214 : 2131821213,
                     composer);
             composer.W(-1785971187);
-            // The dismiss action is created only once, when the slot is empty, and kept from then
-            // on. It can stay because it wraps the flagTwo object itself rather than its current
-            // value.
+            // The dismiss action wraps the flagTwo object itself rather than its current value, so
+            // it is kept while only the value changes. A different flagTwo object needs a new
+            // action, or dismissing would act on a flag that booleanValue is no longer read from.
+            boolean flagTwoChanged = composer.f(flagTwo);
             Object dismissAction = composer.L();
-            if (dismissAction == empty) {
+            if (flagTwoChanged || dismissAction == empty) {
                 dismissAction = new S.E0_2(flagTwo, 4);
                 composer.g0(dismissAction);
             }
             Wa.a_2 onDismiss = (Wa.a_2) dismissAction;
             composer.q(false);
-            android.support.v4.media.session.b_2.q(booleanValue, label, onDismiss, composer, 3078);
+            // The last argument marks only the first parameter as never changing. The dismiss action
+            // can be replaced, so nothing is promised about it and the callee has to compare.
+            android.support.v4.media.session.b_2.q(booleanValue, label, onDismiss, composer, 6);
             // Closes the box, which is the last node still open.
             composer.q(true);
         }
